Every endpoint in the scheduling API spells out its full path as a separate literal, even though several endpoints belong to the same backend function and share a prefix: fnc006, fnc007, fnc009 and fnc011 each appear twice. The Authorization header name is also typed out thirteen times. A typo in one copy would send a single call to the wrong function or drop its credentials, and nothing would catch it at compile time. Each backend function's path prefix and the header name should be declared once and shared by every call, and the URLs actually requested must stay exactly as they are now.

The interface declares thirteen Retrofit calls. Each call carries a full relative path in its @POST or @GET annotation, for example "dwpsd-pr-we-fnc009-getDisponibilita/app/estraiDateDispSede". Each one also marks its first parameter with @retrofit2.http.Header("Authorization"). The paths follow a clear scheme. There is a function segment such as dwpsd-pr-we-fnc003-insRichiesta, then "app/", then the operation name. The comments already treat the prefix as a unit. They say sendFeedback and getFeedbackValues "share the fnc006 path prefix", and that the two availability calls live "under the same fnc009 prefix".

The code does not model that unit anywhere. The prefix is copied into each annotation by hand. fnc006, fnc007, fnc009 and fnc011 are each written twice, and the other five functions are written once. The header name is repeated in every method. Retrofit does not check a path against the server. If one copy of a prefix drifts, say getRequestById is typed with fnc07 while getRequests keeps fnc007, the mistake only shows up as a 404 at runtime on that one call. A misspelled header name is worse. The request goes out with a header the gateway ignores, so the failure looks like an authorization problem rather than a coding slip. These are real maintenance risks, and they grow as more operations are added to existing functions.

My plan is to declare the nine function prefixes and the header name once, as constants on the interface, and to build every annotation from them. In a Java interface a field initialised with a string literal is implicitly public static final and counts as a compile-time constant. A constant concatenated with a literal is still a constant expression, so it is legal as an annotation value. A string like INSERT_PREFIX + "inserisciRichiesta" therefore compiles to the same annotation string that stands there today. Retrofit reads annotation values through reflection and cannot tell the difference.

I considered other approaches. One is an OkHttp interceptor that adds the Authorization header itself. That would make the auth parameter redundant, but removing it changes every method signature, and the Kotlin manager and its callers build calls with that first argument. Another is to split the interface into one interface per backend function, each with its own base URL. That would remove the prefixes from the paths entirely, but the manager creates a single SchedulingApi from one builder, so it would have to change as well. Static @Headers cannot carry a per-call token, so that does not help either. Shared constants stay entirely inside this file, change no signature and leave the created service untouched.

I name the prefixes after what each function does rather than after its number. INSERT_PREFIX, RESCHEDULE_PREFIX, CANCEL_PREFIX, FEEDBACK_PREFIX, REQUESTS_PREFIX, SERVICES_PREFIX, AVAILABILITY_PREFIX, MEETING_PREFIX and OFFICE_PREFIX read better at the call sites. Each one gets a one-line Javadoc naming the calls that use it. Each prefix keeps the "app/" segment and ends with a slash, so the operation literal starts directly with its own name. None starts with a slash. A leading slash would make Retrofit resolve the path against the host root and discard any path segments in the base URL, which would break the behaviour the header comment describes.

There is an example that matters for correctness. Today getServices declares "dwpsd-pr-we-fnc008-getServizi/app/getServizi/{sede}_{tipo}". After the change it declares SERVICES_PREFIX + "getServizi/{sede}_{tipo}". That is "dwpsd-pr-we-fnc008-getServizi/app/" followed by "getServizi/{sede}_{tipo}", which is the identical string. Retrofit still finds both placeholders in one segment, and sedeCode "A1" with tipoPrenotazione "P" still requests .../getServizi/A1_P. The comment about URL encoding and about IllegalArgumentException for null values stays accurate, because the replacement logic is unchanged.

A second example is the pair that shares fnc009. getAvailableDates becomes AVAILABILITY_PREFIX + "estraiDateDispSede" and getAvailableSlots becomes AVAILABILITY_PREFIX + "estraiOrariDispSede". Both expand to exactly the paths written today. The difference is that the shared part now physically lives in one place, so the "same fnc009 prefix" claim in the comment holds by construction instead of by care.

The header annotation becomes @retrofit2.http.Header(AUTHORIZATION_HEADER), with AUTHORIZATION_HEADER equal to "Authorization". I keep the fully qualified annotation style the file already uses rather than adding an import, so the method declarations look as they do now. The new constant is public, as all interface fields are. Other code that needs the same header name, such as an interceptor or a test, can probably use it later, but nothing is required to.

No comment becomes false. The header comment says each path is relative and resolved against the base URL, and that is still true. The notes on shared prefixes, the raw ResponseBody, the List mapping and the path encoding all still hold. No import is needed, because the constants are plain String fields and String is in java.lang.

The main edge case is a prefix constant that is subtly different from the literal it replaces, such as a missing "app/" or a doubled slash. The compiler will not catch that. Retrofit probably validates annotations only when a method is first invoked, unless the builder enables eager validation, so I have to compare each expanded string with the current literal myself. I go function by function. fnc003 is used by insertRequest. fnc005 is used by rescheduleRequest and fnc004 by cancelRequest. fnc006 is used by sendFeedback and getFeedbackValues. fnc007 is used by getRequests and getRequestById. fnc008 is used by getServices. fnc009 is used by the two availability calls. fnc010 is used by getMeetingUrl. fnc011 is used by getTeam and getOfficeByCode.

A test should pin down the exact wire paths so that a later edit to a constant cannot silently move a call. The simplest form reads the @POST or @GET value of every method through reflection and asserts it equals the literal path used today, all thirteen of them. A stronger form runs the service against a MockWebServer and asserts the recorded request path and the presence of the Authorization header. For getServices it should also check the A1_P segment.

Callers see no difference. Every method keeps its name, return type, parameter order and annotations as Retrofit evaluates them. The Kotlin manager still creates the service from SchedulingApi::class.java, and every existing call produces byte-identical HTTP requests.

@@ -40,81 +40,111 @@
 
 public interface SchedulingApi {
 
+    /** Name of the header that carries the authorization value on every call below. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Prefix of the function that inserts a request (insertRequest). */
+    String INSERT_PREFIX = "dwpsd-pr-we-fnc003-insRichiesta/app/";
+
+    /** Prefix of the function that cancels a request (cancelRequest). */
+    String CANCEL_PREFIX = "dwpsd-pr-we-fnc004-cancRichiesta/app/";
+
+    /** Prefix of the function that reschedules a request (rescheduleRequest). */
+    String RESCHEDULE_PREFIX = "dwpsd-pr-we-fnc005-aggRichiesta/app/";
+
+    /** Prefix of the feedback function (sendFeedback, getFeedbackValues). */
+    String FEEDBACK_PREFIX = "dwpsd-pr-we-fnc006-insFeedback/app/";
+
+    /** Prefix of the function that reads requests (getRequests, getRequestById). */
+    String REQUESTS_PREFIX = "dwpsd-pr-we-fnc007-getRichieste/app/";
+
+    /** Prefix of the function that lists the offered services (getServices). */
+    String SERVICES_PREFIX = "dwpsd-pr-we-fnc008-getServizi/app/";
+
+    /** Prefix of the availability function (getAvailableDates, getAvailableSlots). */
+    String AVAILABILITY_PREFIX = "dwpsd-pr-we-fnc009-getDisponibilita/app/";
+
+    /** Prefix of the function that returns a meeting URL (getMeetingUrl). */
+    String MEETING_PREFIX = "dwpsd-pr-we-fnc010-getMeeting/app/";
+
+    /** Prefix of the office and team function (getTeam, getOfficeByCode). */
+    String OFFICE_PREFIX = "dwpsd-pr-we-fnc011-getSede/app/";
+
     /**
      * insertRequest and rescheduleRequest send the same RequestWrapper body, but insertRequest
      * maps the answer to RequestDetailWrapperDto and rescheduleRequest to RequestResponseDto.
      */
-    @POST("dwpsd-pr-we-fnc003-insRichiesta/app/inserisciRichiesta")
+    @POST(INSERT_PREFIX + "inserisciRichiesta")
     Call<RequestDetailWrapperDto> insertRequest(
-            @retrofit2.http.Header("Authorization") String auth,
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth,
             @Body RequestWrapper requestWrapper);
 
-    @POST("dwpsd-pr-we-fnc005-aggRichiesta/app/ripianificaRichiesta")
+    @POST(RESCHEDULE_PREFIX + "ripianificaRichiesta")
     Call<RequestResponseDto> rescheduleRequest(
-            @retrofit2.http.Header("Authorization") String auth,
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth,
             @Body RequestWrapper requestWrapper);
 
-    @POST("dwpsd-pr-we-fnc004-cancRichiesta/app/annullaRichiesta")
+    @POST(CANCEL_PREFIX + "annullaRichiesta")
     Call<ResponseStatus> cancelRequest(
-            @retrofit2.http.Header("Authorization") String auth,
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth,
             @Body CancelBody cancelBody);
 
     /**
      * sendFeedback and getFeedbackValues share the fnc006 path prefix. The result here is a raw
      * ResponseBody, which the caller has to close after reading.
      */
-    @POST("dwpsd-pr-we-fnc006-insFeedback/app/inviaFeedback")
+    @POST(FEEDBACK_PREFIX + "inviaFeedback")
     Call<ResponseBody> sendFeedback(
-            @retrofit2.http.Header("Authorization") String auth,
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth,
             @Body FeedbackBody feedbackBody);
 
     /**
      * The top-level JSON is mapped to a List, so the converter must find an array rather than an
      * object.
      */
-    @GET("dwpsd-pr-we-fnc006-insFeedback/app/getValoriFeedback")
+    @GET(FEEDBACK_PREFIX + "getValoriFeedback")
     Call<List<NameValueDto>> getFeedbackValues(
-            @retrofit2.http.Header("Authorization") String auth);
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth);
 
     /**
      * getAvailableDates takes an AvailabilityQuery and getAvailableSlots takes a BookingBody, both
      * under the same fnc009 prefix.
      */
-    @POST("dwpsd-pr-we-fnc009-getDisponibilita/app/estraiDateDispSede")
+    @POST(AVAILABILITY_PREFIX + "estraiDateDispSede")
     Call<DateListDto> getAvailableDates(
-            @retrofit2.http.Header("Authorization") String auth,
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth,
             @Body AvailabilityQuery availabilityQuery);
 
-    @POST("dwpsd-pr-we-fnc009-getDisponibilita/app/estraiOrariDispSede")
+    @POST(AVAILABILITY_PREFIX + "estraiOrariDispSede")
     Call<ScheduleListDto> getAvailableSlots(
-            @retrofit2.http.Header("Authorization") String auth,
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth,
             @Body BookingBody bookingBody);
 
-    @POST("dwpsd-pr-we-fnc007-getRichieste/app/getRichieste")
+    @POST(REQUESTS_PREFIX + "getRichieste")
     Call<RequestListDto> getRequests(
-            @retrofit2.http.Header("Authorization") String auth,
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth,
             @Body TypeBody typeBody);
 
     /**
      * getRequestById and getMeetingUrl both post a RequestIdBody.
      */
-    @POST("dwpsd-pr-we-fnc007-getRichieste/app/getRichiesta")
+    @POST(REQUESTS_PREFIX + "getRichiesta")
     Call<RequestDto> getRequestById(
-            @retrofit2.http.Header("Authorization") String auth,
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth,
             @Body RequestIdBody requestIdBody);
 
-    @POST("dwpsd-pr-we-fnc010-getMeeting/app/getMeetingUrl")
+    @POST(MEETING_PREFIX + "getMeetingUrl")
     Call<TeamsLinkDto> getMeetingUrl(
-            @retrofit2.http.Header("Authorization") String auth,
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth,
             @Body RequestIdBody requestIdBody);
 
-    @GET("dwpsd-pr-we-fnc011-getSede/app/getTeam")
+    @GET(OFFICE_PREFIX + "getTeam")
     Call<TeamListDto> getTeam(
-            @retrofit2.http.Header("Authorization") String auth);
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth);
 
-    @GET("dwpsd-pr-we-fnc011-getSede/app/getSedeDaldetec/{codiceSede}")
+    @GET(OFFICE_PREFIX + "getSedeDaldetec/{codiceSede}")
     Call<SiteDto> getOfficeByCode(
-            @retrofit2.http.Header("Authorization") String auth,
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth,
             @Path("codiceSede") String codiceSede);
 
     /**
@@ -122,9 +152,9 @@
      * sedeCode "A1" and tipoPrenotazione "P" give .../getServizi/A1_P. A null value throws
      * IllegalArgumentException.
      */
-    @GET("dwpsd-pr-we-fnc008-getServizi/app/getServizi/{sede}_{tipo}")
+    @GET(SERVICES_PREFIX + "getServizi/{sede}_{tipo}")
     Call<UserServicesDto> getServices(
-            @retrofit2.http.Header("Authorization") String auth,
+            @retrofit2.http.Header(AUTHORIZATION_HEADER) String auth,
             @Path("sede") String sedeCode,
             @Path("tipo") String tipoPrenotazione);
 
